Starting a search from the surname screen leaves the soft keyboard open. This happens with both the search button and the keyboard's search key. The keyboard then covers much of the result list the search just loaded. Both ways of starting a search should close the keyboard first, so the results are visible straight away.

Today the search button's click listener and the editor action listener on searchEditText both call viewModel.typeChangeCommand.execute(3), and they do nothing else. The IME action branch returns true for IME_ACTION_SEARCH, so the event is consumed. That means the system's default handling does not close the keyboard either. Tapping searchView does not touch focus or the input method at all. In both cases the keyboard stays up over the RecyclerView, and the user has to dismiss it by hand to see the page of surnames the search produced.

I want one small private helper that asks the InputMethodManager, taken from the field's context, to hide the soft input for searchEditText's window token. Both search paths call it just before typeChangeCommand.execute(3). Keeping it in the binding fits the file's job, because the binding already owns the views and wires their listeners. The view model probably has no view reference and should not gain one just to close a keyboard. I leave the other IME actions alone: they still return false and keep their default handling, as the existing comment says. I update that comment so it also mentions the keyboard being closed.

getSystemService can return null in principle, so the helper checks for that before calling hideSoftInputFromWindow. If the keyboard is already hidden, the call is a harmless no-op. I do not clear focus, so the cursor stays in the field and a second tap reopens the keyboard as before. The clear button, pull to refresh and load more stay as they are. They do not start a new surname search and should not change keyboard state. The helper needs Context and InputMethodManager imported. Both are platform classes alongside the EditorInfo import already present.

For example, the user types a surname and presses the keyboard's search key. Now typeChangeCommand receives 3, the listener returns true, and the keyboard stays open. Afterwards typeChangeCommand still receives 3 and the listener still returns true, but the keyboard closes first. A tap on the search button behaves the same way. A test should pin down that both paths hide the keyboard and still execute the command with 3. It should also check that an IME action other than search still returns false.

@@ -8,10 +8,12 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +116,17 @@
         return viewModel;
     }
 
+    /**
+     * Closes the soft keyboard opened for the search field so it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is hasSurname as registered in executeBindings, and field id 0 is the
@@ -172,11 +185,15 @@
         if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
             this.backView.setOnClickListener(v -> viewModel.backCommand.execute());
             this.clearView.setOnClickListener(v -> viewModel.resetCommand.execute());
-            this.searchView.setOnClickListener(v -> viewModel.typeChangeCommand.execute(3));
+            this.searchView.setOnClickListener(v -> {
+                hideKeyboard();
+                viewModel.typeChangeCommand.execute(3);
+            });
             this.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
-                // Only the keyboard search action starts the search and is consumed; other actions
-                // return false, so their default handling still runs.
+                // Only the keyboard search action closes the keyboard, starts the search and is
+                // consumed; other actions return false, so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
                     viewModel.typeChangeCommand.execute(3);
                     return true;
                 }
